The loop closing tests only ever use a square that misses its start by 1 m to the west. The expected Y correction is therefore always zero, so a closing that ignored that axis would still pass. The positions of stations 1 to 3 are never checked either, after closing or after a reset. Extend the coverage to a loop that misses its start along both horizontal axes, for least squares and for uniform closing. Check that every station ends up where its share of the misclosure puts it, and that a reset brings every station back.

The survey these tests build is one fixed square: 10 m north, 10 m east, 10 m south and 11 m west. Station 4 ends at (−1, 0, 0), so the whole misclosure lies on X. The shared check for both closing methods expects each shot to carry its length divided by 41 on X and exactly 0 on Y. That zero is correct for this square, but it says very little about Y, because code that never computes a Y correction produces the same zero.

The second weakness is in what is read back. After closing, the check compares station 4 with station 0 and then looks at the per-shot corrections. Stations 1, 2 and 3 are never read, so nothing verifies that the displayed positions in the middle of the loop actually follow the corrections. The reset has the same limit: only station 4 is compared with its raw position.

Both gaps come from the survey being hard-wired. The side lengths stand as literals in the builder, and the total of 41 and the special case for shot 4 stand in the check. Adding a second shape by copying would duplicate the builder, the check and both closing sequences. I prefer to pass the four side lengths through, so that one builder and one check serve any shape. The side lengths stay whole numbers, as the shot helper already receives whole-number lengths here and I have no reason to depend on anything wider.

For the second shape I pick 10, 10, 12 and 11. The east and west legs differ by 1 m and the north and south legs by 2 m, so the loop misses the start by the square root of 5. Having different amounts on the two axes matters: with 1 m on each, a mix-up between X and Y would go unnoticed. A length of 12 on the third leg also gives three distinct shares instead of two, which makes the proportionality check stricter.

The expected values come from the raw positions taken before any correction. The gap is station 0 minus station 4, and each shot should take the gap times its own length over the total. I use the measured gap for Y because nothing in the present checks settles which direction is positive on that axis, and this test is not the place to decide it. For X the direction is already known, so I also pin the gap to the west length minus the east length. This keeps the check from agreeing with a wrong raw survey.

On the existing square the numbers do not move. The gap on X is 11 − 10 = 1, the total is 41, a 10 m shot is expected to take 10/41 and the 11 m shot 11/41, with 0 on Y, all within the same 1e-6 as today. What is new there is the station check. Station 2 has 20 m of survey leading to it, so it should sit 20/41 m, about 0.488 m, further east than its raw position. Today a wrong position for that station goes unseen.

On the new square the total is 43. Shot 3 should take 12/43 of the gap, about 0.279 m on X and about 0.558 m in size on Y. Station 2 should move by 20/43 of the gap, about 0.465 m and 0.930 m. If a closing method dropped the Y part, the present checks would pass on their only survey, while the new ones fail on the very first shot, whose Y share is 20/43 and not zero. They would in fact fail earlier, because station 4 would not meet the start.

The station positions need their own tolerance. Station 4 against station 0 stays at 1e-9 as now. The intermediate stations depend on how the solver splits the misclosure, and the corrections themselves are only compared to 1e-6, so I use 1e-6 for the stations as well. Asking for more there would be stricter than the values they are built from.

The reset part has to compare all four moving stations with their raw positions, at 1e-9, and still check that the closed flag is cleared. The fixed point (−1, 0, 0) must not get lost when that comparison becomes general, since it is the only absolute position in these tests. I move it to a test of its own about the raw gap, next to the misclosure of the new square. The magnitude should equal the square root of 5, and so should the distance between stations 4 and 0 before closing.

Each closing method then runs on both squares, each time from a freshly built survey, so no correction leaks from one shape to the next. The order of calls inside each sequence stays as it is: the graph is built, solved and turned into corrections, and the uniform route builds the display data with both flags before it closes the loop. The raw positions have to be captured before either sequence starts, otherwise the comparison would be against already corrected stations.

One assumption I rely on is that least squares treats X and Y alike. The present checks support it, as the X share is already proportional to length for shots running along X and across it, and a single loop gives the solver no reason to treat the other axis differently. It is probably the same on the uniform side. The comments that describe a single survey with a 1 m misclosure also have to change, so they cover both squares.

@@ -2,8 +2,9 @@
  * Builds a square survey whose last side is 1 m too long, closes it back onto the start, and
  * checks the loop that is found: its closure shot, its five-shot path and its 1 m misclosure. The
  * misclosure is then corrected in two ways, by least squares on the survey graph and by uniform
- * closing. Both must give corrections proportional to shot length, and a reset must restore the
- * raw positions.
+ * closing. Both must give corrections proportional to shot length and move every station by the
+ * shares of the shots that lead to it, and a reset must restore the raw positions. Both are also
+ * run on a second square whose last two sides are too long, which misses the start along two axes.
  */
 package com.garribex.cavelib.graph;
 
@@ -20,19 +21,23 @@
 import javafx.geometry.Point3D;
 import org.junit.jupiter.api.Test;
 
-/** A square loop surveyed 1 m too long on its last side, found and closed. */
+/** Square loops surveyed too long on their last sides, found and closed. */
 class LoopTest {
     private static final double EPS = 1e-9;
 
-    /** Start 0, then 10 m north, east, south and 11 m west to station 4, closed onto the start. */
-    private static CaveFile square() {
-        // The four shots go north, east, south and west, so the 11 m west leg leaves station 4 at
-        // (−1, 0, 0), one metre past the start.
+    // The four sides go north, east, south and west, so the 11 m west leg leaves station 4 at
+    // (−1, 0, 0), one metre past the start.
+    private static final int[] LONG_WEST = {10, 10, 10, 11};
+    // Station 4 ends one metre too far west and two metres too far south.
+    private static final int[] LONG_SOUTH_AND_WEST = {10, 10, 12, 11};
+
+    /** Start 0, then the sides north, east, south and west to station 4, closed onto the start. */
+    private static CaveFile square(int[] sides) {
         CaveFile cave = Surveys.cave();
-        int s1 = shot(cave, 0, 0, 10);
-        int s2 = shot(cave, s1, 90, 10);
-        int s3 = shot(cave, s2, 180, 10);
-        int s4 = shot(cave, s3, 270, 11);
+        int s1 = shot(cave, 0, 0, sides[0]);
+        int s2 = shot(cave, s1, 90, sides[1]);
+        int s3 = shot(cave, s2, 180, sides[2]);
+        int s4 = shot(cave, s3, 270, sides[3]);
         // The closure from station 4 to station 0 gets ID 5, and the display data must be built
         // before buildLoop looks for loops.
         cave.addClosing(s4, 0);
@@ -41,23 +46,37 @@
         return cave;
     }
 
-    private static void assertSpread(CaveFile cave) {
+    /** The positions of stations 0 to 4, as last built. */
+    private static List<Point3D> stations(CaveFile cave) {
+        return List.of(position(cave, 0), position(cave, 1), position(cave, 2),
+                position(cave, 3), position(cave, 4));
+    }
+
+    private static void assertSpread(CaveFile cave, List<Point3D> raw, int[] sides) {
         // Passing true applies the corrections, which bring station 4 back onto the start.
         cave.buildDisplayData(true);
         assertEquals(0, position(cave, 4).distance(position(cave, 0)), EPS);
-        // the 1 m misclosure westward is taken by the four shots in proportion to their length
+        Point3D gap = raw.get(0).subtract(raw.get(4));
+        assertEquals(sides[3] - sides[1], gap.getX(), EPS);
+        // the gap is taken by the four shots in proportion to their length
+        double total = sides[0] + sides[1] + sides[2] + sides[3];
+        double walked = 0;
         for (int shot = 1; shot <= 4; shot++) {
-            double length = shot == 4 ? 11 : 10;
-            // The loop length is 10 + 10 + 10 + 11 = 41, so each 10 m shot takes 10/41 of the
-            // eastward correction and the 11 m shot takes 11/41, which sums to the full 1 m.
-            assertEquals(length / 41, cave.getListCorrection().get(shot).getX(), 1e-6);
-            assertEquals(0, cave.getListCorrection().get(shot).getY(), 1e-6);
+            // With 10 + 10 + 10 + 11 = 41, each 10 m shot takes 10/41 of the gap and the 11 m
+            // shot takes 11/41, which sums to the full gap.
+            Point3D share = gap.multiply(sides[shot - 1] / total);
+            assertEquals(share.getX(), cave.getListCorrection().get(shot).getX(), 1e-6);
+            assertEquals(share.getY(), cave.getListCorrection().get(shot).getY(), 1e-6);
+            // A station moves by the shares of all the shots that lead to it.
+            walked += sides[shot - 1];
+            Point3D moved = raw.get(shot).add(gap.multiply(walked / total));
+            assertEquals(0, moved.distance(position(cave, shot)), 1e-6);
         }
     }
 
     @Test
     void theClosureShotMakesOneLoopWithItsMisclosure() {
-        CaveFile cave = square();
+        CaveFile cave = square(LONG_WEST);
         assertEquals(1, cave.listLoop.size());
         Loop loop = cave.listLoop.get(0);
         assertEquals("L", loop.typeLoop);
@@ -70,30 +89,54 @@
     }
 
     @Test
+    void theMisclosureIsTheRawGapToTheStart() {
+        CaveFile west = square(LONG_WEST);
+        assertEquals(0, new Point3D(-1, 0, 0).distance(position(west, 4)), EPS);
+        // 1 m on one axis and 2 m on the other
+        CaveFile both = square(LONG_SOUTH_AND_WEST);
+        assertEquals(Math.sqrt(5), position(both, 4).distance(position(both, 0)), EPS);
+        assertEquals(Math.sqrt(5), both.listLoop.get(0).misclosure.magnitude(), EPS);
+    }
+
+    @Test
     void leastSquaresSpreadsTheMisclosureOverTheLoop() {
-        CaveFile cave = square();
+        assertLeastSquaresSpreads(LONG_WEST);
+        assertLeastSquaresSpreads(LONG_SOUTH_AND_WEST);
+    }
+
+    private static void assertLeastSquaresSpreads(int[] sides) {
+        CaveFile cave = square(sides);
+        List<Point3D> raw = stations(cave);
         // The graph is built from the closure IDs of the loops, solved, and turned into per-shot
         // corrections, in that order.
         cave.buildGraph(List.of(cave.listLoop.get(0).closureID));
         cave.getGraph().solveLeastSquare();
         cave.buildCorrectionFromGraph();
-        assertSpread(cave);
+        assertSpread(cave, raw, sides);
     }
 
     @Test
     void uniformClosingSpreadsTheMisclosureAndResetUndoesIt() {
-        CaveFile cave = square();
+        assertUniformClosingSpreadsAndResets(LONG_WEST);
+        assertUniformClosingSpreadsAndResets(LONG_SOUTH_AND_WEST);
+    }
+
+    private static void assertUniformClosingSpreadsAndResets(int[] sides) {
+        CaveFile cave = square(sides);
+        List<Point3D> raw = stations(cave);
         // The display data is built with both flags set before closeLoop, and the closed flag is
         // then set by the test itself.
         cave.buildDisplayData(true, true);
         cave.closeLoop(cave.listLoop.get(0));
         cave.listLoop.get(0).closed = true;
-        assertSpread(cave);
+        assertSpread(cave, raw, sides);
         cave.resetCorrection();
         cave.buildDisplayData(true);
-        // resetCorrection also clears the closed flag, and station 4 returns to its raw position
-        // at (−1, 0, 0).
+        // resetCorrection also clears the closed flag, and every station returns to its raw
+        // position.
         assertFalse(cave.listLoop.get(0).closed);
-        assertEquals(new Point3D(-1, 0, 0).distance(position(cave, 4)), 0, EPS);
+        for (int station = 1; station <= 4; station++) {
+            assertEquals(0, raw.get(station).distance(position(cave, station)), EPS);
+        }
     }
 }
